The map is meant to zoom in on the user the first time their location is painted. Today that zoom can be used up by a fix that never reaches the screen: if the view model has no map state when the fix arrives, nothing is painted, yet the next fix is treated as a later one and only moves the marker. The user is left without the opening zoom. The zoom should stay available until a fix is really painted. A fix that arrives without a map state should be dropped, with no state sent out for it.

The painting step runs once a fix is in hand, either straight after the response or after the wait when label is 2. It checks host.locationType, and for SINGLE_LOCATION it picks an update event. While host.initialized is false it sets the flag to true and picks PAINT_USER_AND_ZOOM; otherwise it picks PAINT_USER. Only after that does it read host.state.d(), which is cast to a nullable MapState.

The order is the fault. The flag records that the first fix has been painted, but it is set before the code knows whether there is anything to paint on. When the state is null, the state?.let expression gives null, the chosen event goes nowhere, and host.setState receives null. The comment above the branch promises the zoom to the first painted fix, and the code gives it to the first attempted one.

Take a host with initialized false, locationType SINGLE_LOCATION and no map state, and a fix at latitude 47.0, longitude 11.0. Under the present lines initialized becomes true and setState(null) is called. If a second fix at 47.1, 11.0 arrives once a state exists, it finds the flag already true and is painted with PAINT_USER. The marker lands on the map, but the map never zooms to it.

With the new order the first of those fixes returns as soon as the state turns out to be null, and initialized stays false. The second fix builds a state that carries PAINT_USER_AND_ZOOM, sets initialized to true and hands the state over. A third fix then gets PAINT_USER, as a later fix should. When a state is present from the start, the events are the same as today: zoom for the first fix, plain paint for the rest.

The smallest repair would be to keep the existing shape and move the assignment inside the let. I prefer early returns, because there are now two separate reasons to drop a fix, the wrong location type and the missing state, and both should leave the host untouched. Putting them first makes that plain, and everything below them can assume that a paint is about to happen. Resetting the flag to false after a failed paint would also work, but it would briefly show a value that was never true.

Where exactly the flag is set still matters. I set it after the new MapState has been built but before setState is called. Today anything that reacts to setState and looks at initialized finds it true, and I want to keep that, since setState probably notifies observers of the map. Setting it after the build also means that an exception while building, such as the one loc!! raises for a missing location, no longer costs the user the zoom. That exception itself still goes up as it does now.

Not calling setState(null) is a small change of its own. Today a missing state is answered by sending null back to the host, which can at best repeat what is already there and at worst prompt observers with nothing to draw. Dropping the fix quietly is what already happens for other location types, so the two cases now behave alike. I should still check that nothing in the view model depends on receiving that null; it seems unlikely.

The painting logic sits as a local function at the top of invokeSuspend, ahead of the label handling, though it uses only host and the fix it is given. I move it to a private member, paintUser, where the rules for dropping a fix and spending the zoom can be written as its documentation. The local version returned Unit as Any? for the resume protocol; the member returns nothing, and both call sites return Unit themselves. The long MapState.copy call is wrapped, with its arguments in the same order and the same 450283 at the end.

Callers need no attention. The coroutine is launched with a view model, a start time in milliseconds and a null continuation, and the constructor does not change. Each launch makes a new instance, so the memory of whether the zoom has been spent has to live on the host, and it stays there. The header comment gains a sentence saying that only a painted fix uses up the zoom.

A test should pin down the sequence: a fix with a null state leaves initialized false and makes no setState call, the next fix with a state carries PAINT_USER_AND_ZOOM, and the one after carries PAINT_USER. It should run through both the direct path and the resume at label 2, since both end in the same painting step. One more case with a location type other than SINGLE_LOCATION should confirm that the flag and the state are left alone.

@@ -2,7 +2,8 @@
  * Requests one location fix and paints it on the map, never sooner than two seconds after
  * startTime. Label 0 registers and sends the request, and label 1 receives its outcome on resume.
  * Label 2 resumes after the wait and reads the fix back from lastLocation. A Failure reports the
- * error and paints nothing.
+ * error and paints nothing. The zoom to the user is used up only by a fix that is really painted,
+ * never by one that is dropped.
  */
 package app.location
 
@@ -44,30 +45,11 @@
     override fun invokeSuspend(param1: Any?): Any? {
         val coroutineSuspended = COROUTINE_SUSPENDED
 
-        // Paints the user's location, zooming in on the first fix only
-        fun finish(loc: HitoLocation?): Any? {
-            // Painting happens only while locationType is SINGLE_LOCATION; for any other type the
-            // fix is dropped. The initialized flag gives the first painted fix PAINT_USER_AND_ZOOM
-            // and every later one PAINT_USER.
-            when (host.locationType) {
-                LocationType.SINGLE_LOCATION -> {
-                    val updateEvent = if (!host.initialized) {
-                        host.initialized = true
-                        MapUpdateEvent.PAINT_USER_AND_ZOOM
-                    } else
-                        MapUpdateEvent.PAINT_USER
-                    val state = host.state.d() as MapState?
-                    host.setState(state?.let { MapState.copy(it, null, Geopoint(loc!!.latitude, loc.longitude, 4), false, null, false, null, false, false, false, false, null, null, updateEvent, null, false, null, false, null, 450283) })
-                }
-                else -> {}
-            }
-            return Unit
-        }
-
         if (label == 2) {
             val loc = lastLocation
             ResultChecks.throwOnFailure(param1)
-            return finish(loc)
+            paintUser(loc)
+            return Unit
         }
 
         val response: Any?
@@ -107,7 +89,8 @@
                         return coroutineSuspended
                 }
 
-                return finish(loc)
+                paintUser(loc)
+                return Unit
             }
             is Failure -> {
                 TrailsViewModel.onLocationError(host, response.error)
@@ -116,4 +99,32 @@
             else -> throw NoWhenBranchMatchedException()
         }
     }
+
+    /**
+     * Paints the user's location, zooming in on the first painted fix only.
+     *
+     * Painting happens only while locationType is SINGLE_LOCATION and the host has a map state;
+     * otherwise the fix is dropped. The initialized flag gives the first painted fix
+     * PAINT_USER_AND_ZOOM and every later one PAINT_USER. A dropped fix leaves the flag alone, so
+     * the zoom is kept for the first fix that reaches the map.
+     */
+    private fun paintUser(loc: HitoLocation?) {
+        if (host.locationType != LocationType.SINGLE_LOCATION)
+            return
+        val state = (host.state.d() as MapState?) ?: return
+
+        val updateEvent = if (!host.initialized)
+            MapUpdateEvent.PAINT_USER_AND_ZOOM
+        else
+            MapUpdateEvent.PAINT_USER
+        val position = Geopoint(loc!!.latitude, loc.longitude, 4)
+        val painted = MapState.copy(
+            state, null, position, false, null, false, null, false, false, false, false, null,
+            null, updateEvent, null, false, null, false, null, 450283
+        )
+
+        // Set only once there is a state to show, but before setState hands it over.
+        host.initialized = true
+        host.setState(painted)
+    }
 }
